When the order screen is opened with a scanned payment code but scan payment cannot start, nothing tells the cashier, who may keep waiting for a payment that never began. Show a short on-screen message, in Chinese, saying why and suggesting another payment method.

tryAutoScanPay has three early exits, and all of them are silent. The first, an empty bar code, is the ordinary way into the screen: nobody asked for an automatic payment, so silence is right. The other two are different. There a code has been scanned and handed over, but either isSupportScanPay is false for the current user or DataManager has no pay type for "SCAN". The method returns just as quietly, and the cashier cannot tell a refused code from a payment that is slow to start.

I want those two exits to say something and the first to stay quiet. The conditions and their order stay as they are, and so does the successful path of setPayBarCode followed by onPayTypeSelected. Closing the screen or picking another pay type automatically would be too much, because the order itself is fine and the cashier can still choose how to pay. A platform Toast fits: it needs no answer and does not block the screen. Each exit gets its own reason, since an account that lacks scan payment and a missing pay type probably need different follow-up. A small helper appends the shared advice to choose another method. I keep the texts in the class so that the change stays in one file; moving them to string resources can follow if translations are needed.

Take the code "134567890123456789" with a user for whom isSupportScanPay is false. Today the method returns at the second check with no message. Afterwards it still returns there, but shows "当前账号不支持扫码支付，请选择其他支付方式". With a supporting user and no "SCAN" type, the message starts with "未找到扫码支付方式" instead. With a null or empty code, both versions return at the first check and show nothing. The product list opens this screen without passing a code, so that route probably stays free of messages.

The method comment says every guard returns silently, which stops being true, so it has to change too. A test should pin down one message for each of the two failing cases with no call to onPayTypeSelected, no message for an empty code, and no message when the payment does start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvatia.pay.baselibrary.Messaage.BaseMessage;
 import com.talvatia.pay.baselibrary.util.AppGlobals;
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Three guards, each returning silently: a non-empty bar code, a user that supports scan pay,
-     * and a "SCAN" pay type. The bar code is set before onPayTypeSelected so that the payment can
-     * use it.
+     * Three guards: a non-empty bar code, a user that supports scan pay, and a "SCAN" pay type.
+     * Without a bar code it returns silently; when one was passed but cannot be used, the cashier
+     * is told why. The bar code is set before onPayTypeSelected so that the payment can use it.
      */
     private void tryAutoScanPay() {
         String payBarCode = getIntent().getStringExtra(KEY_PAY_BAR_CODE);
@@ -194,15 +195,25 @@
         }
 
         if (!LoginCtrl.getInstance().getUserModel().isSupportScanPay()) {
+            showAutoScanPayUnavailable("当前账号不支持扫码支付");
             return;
         }
 
         PayTypeModel payTypeModel = DataManager.getInstance().getPayTypeModel("SCAN");
         if (payTypeModel == null) {
+            showAutoScanPayUnavailable("未找到扫码支付方式");
             return;
         }
         payActionWork.setPayBarCode(payBarCode);
         payActionWork.onPayTypeSelected(payTypeModel, false);
+    }
+
+    /**
+     * 提示扫码支付未能自动发起的原因
+     */
+    private void showAutoScanPayUnavailable(String reason) {
+        // The screen stays open, so the cashier can still pick another pay type.
+        Toast.makeText(this, reason + "，请选择其他支付方式", Toast.LENGTH_LONG).show();
     }
 
     @Override
